The `shownTexts` helper in the chat screen tests is meant to return only the texts a list really shows, but it also returns texts that sit inside a hidden container. The guide's welcome check could therefore pass while the learner sees nothing. Texts inside anything gone or invisible should not count as shown, and a test should pin this down.

The `walk` function inside `shownTexts` tests visibility only on the `TextView` itself. When it meets a `ViewGroup`, it descends into every child without asking whether the group is visible. On Android, a child's own `visibility` stays `VISIBLE` when its parent is set to `GONE` or `INVISIBLE`, so a text inside a hidden container passes the test and is collected, although nothing of it is drawn.

This matters because the guide test waits until `shownTexts` contains "Hi! Welcome to SolraVan." If the message row held that text in a bubble that stayed hidden, the wait would end at once and the test would pass on a blank screen. The error only goes one way: the helper can report too much, never too little, so it can hide a regression but cannot cause a false failure.

The fix is to stop at any view that is not visible, before looking at its text or its children. The condition on the `TextView` then becomes redundant, because the early return covers it. I considered `View.isShown`, but it also climbs through the parents above the root and needs the tree to be attached to a window. The helper measures and lays out whatever root it is given, so judging visibility from that root downwards suits it better. One consequence is that a root which is itself hidden now yields an empty list, which is the right answer for a helper that gathers shown texts.

Take a root holding a row, where the row holds the label "row" and a card with the label "card". With everything visible, both the present and the new code return "row" and "card", in that order. With the card set to `GONE`, the present code still returns both, because the label inside the card is itself `VISIBLE`; the new code returns only "row". With the row hidden, the present code again returns both, and the new code returns nothing. `INVISIBLE` behaves the same way, since the comparison is against `VISIBLE` and not against `GONE` alone.

A new test should pin these cases using plain `FrameLayout` and `TextView` objects, so that it does not depend on the layout of any real screen; `FrameLayout` needs an import. It should start from the fully visible tree, to prove that the walk still descends and keeps its order, and then hide the inner and the outer container in turn with both hidden states. Making each container visible again before the next step keeps the cases independent. The guide test can stay as it is: the welcome text is probably in a visible row once the script has delivered it, and because the check runs inside `waitUntil`, a row that is hidden only briefly is simply polled again.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.robolectric.RuntimeEnvironment
@@ -78,7 +79,9 @@
         root.layout(0, 0, 1080, 2200)
         val texts = mutableListOf<String>()
         fun walk(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE) texts += v.text.toString()
+            // A hidden view hides all it holds, though its children still call themselves visible.
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView) texts += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -92,6 +95,29 @@
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
             Thread.sleep(16)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+    }
+
+    @Test
+    fun shownTextsLeaveOutWhatAHiddenContainerHolds() {
+        fun label(words: String) = TextView(app).apply { text = words }
+        val card = FrameLayout(app).apply { addView(label("card")) }
+        val row = FrameLayout(app).apply {
+            addView(label("row"))
+            addView(card)
+        }
+        val root = FrameLayout(app).apply { addView(row) }
+        assertEquals(listOf("row", "card"), shownTexts(root))
+
+        // The labels stay visible themselves; only the containers around them are hidden.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            card.visibility = hidden
+            assertEquals(listOf("row"), shownTexts(root))
+            card.visibility = View.VISIBLE
+
+            row.visibility = hidden
+            assertEquals(emptyList<String>(), shownTexts(root))
+            row.visibility = View.VISIBLE
         }
     }
 
